Re-downloading an asset the user already has is risky today. If the new download fails or is cancelled halfway, the existing copy in Downloads is destroyed, because the new bytes are written straight over it and then deleted. The file in Downloads should only ever be a complete download. A failed or cancelled attempt should leave no partial file behind and should keep any earlier complete copy untouched.

The request handler builds the target file from the asset id and the file type, so a repeat request maps to the same path. The thread passes that path to save, and save opens a FileOutputStream on it. That stream truncates whatever was there before the first byte arrives. When save returns an error, or the call turns out to be cancelled, the thread calls file.delete() on that same path. For asset "42" with type "pdf", a network drop halfway through gives 203. By then 42.pdf has already been truncated and partly rewritten, and it is then deleted, so the copy the user had before is lost. A cancel ends the same way.

The fix is to stream into a sibling file named after the target plus ".part", in the same directory, and move it into place only when the download is complete and still wanted. save needs no change because it only writes to the file it is given, and it takes the parent directory from that file. The sibling has the same parent, so the mkdirs and free-space checks look at the same place as before. Once save returns, the thread moves the sibling with renameTo. On Android that is probably a plain rename within one filesystem, which replaces an existing target in one step, so there is never a moment with no file or a half-written one. If the rename fails, I treat it as a write failure, CANT_WRITE (206), which matches the error the class already documents for a file that cannot be written. I prefer this over copying the old file aside and restoring it, which would mean extra I/O and more failure paths.

The current code calls call.isCanceled() twice: once to decide the delete and once to decide the post. A cancel that lands between the two can leave the file in place with no event posted. I read it once into a local. That value then decides the rename, the delete of the sibling and the post, so all three agree. A cancel that arrives after that read is simply too late, and the download counts as done. For "42"/"pdf", a full success now posts AssetDownloadFinishedEvent with 42.pdf in place and no 42.pdf.part left over. A 203 deletes only 42.pdf.part and leaves the old 42.pdf as it was.

A few edge cases need thought. A .part left behind by a killed process is truncated by the next attempt's FileOutputStream, so it does no harm. The free-space check now runs while the old copy still exists, which is correct, because both copies really do exist until the rename. Two concurrent requests for the same id still share one path, now the sibling instead of the target, so that behaviour does not get worse. The class Javadoc says a cancelled or failed download "leaves no file". That is no longer quite the promise, so it has to describe the sibling file and that an earlier copy is kept. The comment about repeat downloads overwriting the file also needs the "only once complete" qualifier.

A test should cover several cases. With an existing file, it should fail the stream midway and assert the file is unchanged and the .part is gone. It should cancel during the stream and assert the same, with no event posted. It should also assert that a successful run leaves only the final file, holding the new bytes.

@@ -39,7 +39,9 @@
  * thread of its own, posting its progress (0..100), then AssetDownloadFinishedEvent or
  * AssetDownloadErrorEvent: 201 the server refused, 202 not enough free space, 203 the network
  * failed, 205 no permission to write, 206 the file could not be written. A cancelled download
- * posts nothing (the screen says so itself) and leaves no file, as does a failed one.
+ * posts nothing (the screen says so itself). The body is first written to "<file name>.part",
+ * which replaces the file only once the download is complete, so a cancelled or failed download
+ * leaves no partial file and keeps any earlier complete copy untouched.
  */
 public class AssetDownloadService extends BusService {
     /**
@@ -75,9 +77,11 @@
             return;
         }
         // The name depends only on asset id and file type, so downloading the same asset in the
-        // same type again overwrites the same file.
+        // same type again replaces the same file, but only once the new copy is complete.
         final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 assetId + "." + event.getFileType());
+        // The body goes to this sibling first, so the file itself never holds a partial download.
+        final File part = new File(file.getParentFile(), file.getName() + ".part");
         final Call<ResponseBody> call = mApi.file(event.getUri());
         // A second request for the same asset id replaces this entry, so a later cancel reaches
         // only the newer call.
@@ -85,17 +89,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final int error = save(call, file);
+                final int saved = save(call, part);
                 // The two-argument remove drops the entry only if it still maps to this call, so a
                 // newer download of the same id stays cancellable.
                 mRunning.remove(assetId, call);
-                // Checking isCanceled as well catches a cancel that landed after save had already
-                // returned 0, so no partial or unwanted file is left.
-                if (error != 0 || call.isCanceled()) {
-                    file.delete();
+                // isCanceled is read once, so a cancel that landed after save had already returned
+                // 0 still discards the download, and the move, delete and post below agree.
+                final boolean cancelled = call.isCanceled();
+                // Only a complete, wanted download is moved into place; renameTo replaces an
+                // earlier copy, and a move that fails counts as a write failure.
+                final int error = saved != 0 || cancelled ? saved
+                        : part.renameTo(file) ? 0 : CANT_WRITE;
+                if (error != 0 || cancelled) {
+                    part.delete();
                 }
                 // A cancelled download posts neither event, whatever save returned.
-                if (!call.isCanceled()) {
+                if (!cancelled) {
                     onMain(new Runnable() {
                         @Override
                         public void run() {
